The receiver for the buddy list edit screen is hard to extend safely. The names of the two broadcasts it cares about are written out in full once for registration and again for dispatch, so a typo in either copy silently stops delivery. The friends commands it accepts sit in one long chain of comparisons, and the outcome handling is nested deep beneath it. Please restructure this so each broadcast name is spelled once, the accepted commands read as a plain list, and the outcome of an edit is handled separately from recognising the broadcast. What the user sees must not change.

The receiver has two jobs: telling the registration code which broadcasts to deliver, and reacting when one arrives. Both depend on the same two action strings, and today each string is typed out in full in getIntentFilter and again in onReceive. Nothing ties the copies together. If someone changes one and not the other, the code still compiles and the screen simply stops reacting to that broadcast, without an exception or a log entry pointing at the cause.

The second awkward part is the friends response branch. It first checks that command is not null, then runs a single condition made of four compareTo calls joined with &&, and returns if none matches. Reading it means working through a double negative to learn that erase, delete, move and copy are the accepted commands. Adding a fifth means extending that same long line, and a slip between && and || there would make the receiver ignore every response.

The third part is depth. The code that applies a result sits inside the try, the action branch, the null check and then the result check. The error toast goes one level further, into the progress dialog check. The important ordering on success, where the dialog closes, handleBuddyRemoved runs and finish comes last, is buried at the bottom of all that. I want recognising a broadcast and acting on its outcome to be two separate readings.

So I give each action string a private constant and use it both in the filter and in the dispatch. The four commands go into a private list, EDIT_COMMANDS, and onReceive asks whether the list contains the command. Everything from reading RESULT_CODE onward moves into a private method, handleEditResponse, which takes the command and the extras. The success case comes first there and returns, so the failure case stands unindented after it.

A string switch would also replace the comparison chain, but switching on a null string throws, so the separate null check would have to stay. Arrays.asList returns a list whose contains method accepts null and answers false, which lets one test cover both an unknown command and a missing one. A hash set would work just as well, but for four entries it buys nothing. I also leave the tree refresh branch where it is: it is one check of editState against 4 and one call to loadTreeBuddies, so a method of its own would only add a jump.

Take a friends response with ACTION_COMMAND set to GROUP_BUDDY_MOVE and RESULT_CODE set to 207. Under the present lines the chain finds a match on its third comparison, 207 differs from 100, and if a progress dialog is showing it is closed and a short toast appears with the message for 207. Under the new lines the list contains GROUP_BUDDY_MOVE, handleEditResponse reads 207, skips the success block and reaches the same dialog check with the same toast. Take DELETE_BUDDY with no RESULT_CODE at all: both read the default of 100, close the dialog, call handleBuddyRemoved and finish the activity.

The ignored cases need the same care. A command such as ADD_BUDDY fails all four comparisons today and returns; afterwards the list does not contain it and nothing is called. When the extras are null, command stays null and today's null check skips the block. With the list, contains(null) is false, so handleEditResponse is never reached with null extras and can call getInt on them directly. String equality and a compareTo result of zero agree for strings, so no command changes sides, and case still matters as it does now.

Error handling has to survive the move. The call to handleEditResponse sits inside the existing try, so anything thrown by closeProgressDialog, handleBuddyRemoved or the toast still ends up in the same catch and is logged only when LOG_ENABLE is set. If handleBuddyRemoved throws, finish is not reached, exactly as today. One thing I deliberately keep is that a failure arriving once the progress dialog is gone shows nothing. That is debatable, but it is visible behaviour and deserves its own decision, so the comment describing it moves along with the check.

Nothing outside needs to follow. BuddyListEditActivity constructs the receiver with itself and registers it through getIntentFilter, and both keep their signatures; the filter still holds the same two actions in the same order. The constants and the new method are private, so they add nothing other code could start to rely on. The only new imports are Arrays and List from the standard library. The number 100 stays a literal, since the default and the comparison now sit on neighbouring lines with the comment that explains them right above.

A test should pin down the outcomes rather than the structure. The filter should match both actions. Each of the four commands with result 100, or with no result, should close the dialog, apply the removal and finish, in that order. A different result should show the toast only while the dialog is showing, and should never finish the activity. An unknown command, a missing command and null extras should all leave the activity alone. I would run the same cases against the present code first, because they ought to pass there too.

@@ -20,7 +20,18 @@
 
 import com.drabenia.android.brarinor.uc3.buddy.BuddyListEditActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class BuddyListEditReceiver extends BroadcastReceiver {
+    // Shared by getIntentFilter and onReceive, so that registration and dispatch cannot differ.
+    private static final String ACTION_RESPONSE_FRIENDS = "com.drabenia.android.brarinor.uc.action.RESPONSE_FRIENDS";
+    private static final String ACTION_REFRESH_INVITE_LIST = "com.drabenia.android.brarinor.uc.action.REFRESH_ELLAVIO_INVT_LIST";
+
+    // The friends commands whose responses this receiver acts on.
+    private static final List<String> EDIT_COMMANDS = Arrays.asList(
+            "GROUP_BUDDY_ERASE", "DELETE_BUDDY", "GROUP_BUDDY_MOVE", "GROUP_BUDDY_COPY");
+
     public final BuddyListEditActivity activity;
 
     public BuddyListEditReceiver(BuddyListEditActivity activity) {
@@ -32,8 +43,8 @@
      */
     public IntentFilter getIntentFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.drabenia.android.brarinor.uc.action.RESPONSE_FRIENDS");
-        filter.addAction("com.drabenia.android.brarinor.uc.action.REFRESH_ELLAVIO_INVT_LIST");
+        filter.addAction(ACTION_RESPONSE_FRIENDS);
+        filter.addAction(ACTION_REFRESH_INVITE_LIST);
         return filter;
     }
 
@@ -47,46 +58,46 @@
             if (LogConfig.LOG_ENABLE)
                 activity.logginReceiver("BuddyListEditActivity", "Receiver", intent);
 
-            if ("com.drabenia.android.brarinor.uc.action.REFRESH_ELLAVIO_INVT_LIST".equals(action)) {
+            if (ACTION_REFRESH_INVITE_LIST.equals(action)) {
                 // In any other edit state this broadcast is ignored.
                 if (activity.editState == 4) {
                     BuddyListEditActivity.loadTreeBuddies(activity, intent.getStringExtra("TREE_ID"));
                     return;
                 }
 
-            } else if ("com.drabenia.android.brarinor.uc.action.RESPONSE_FRIENDS".equals(action)) {
+            } else if (ACTION_RESPONSE_FRIENDS.equals(action)) {
 
                 String command = null;
                 if (extras != null) command = extras.getString("ACTION_COMMAND");
 
-                if (command != null) {
-                    // Friends responses for any other command, or with no command at all, are
-                    // ignored.
-                    if (command.compareTo("GROUP_BUDDY_ERASE") != 0 && command.compareTo("DELETE_BUDDY") != 0 && command.compareTo("GROUP_BUDDY_MOVE") != 0 && command.compareTo("GROUP_BUDDY_COPY") != 0)
-                        return;
-
-                    // A missing RESULT_CODE defaults to 100, which counts as success.
-                    int resultCode = extras.getInt("RESULT_CODE", 100);
-                    if (resultCode != 100) {
-                        // The error toast appears only when a progress dialog was open, so a
-                        // failure that arrives after the dialog has closed shows nothing.
-                        if (activity.isShowingProgressDialog()) {
-                            activity.closeProgressDialog();
-                            Toast.makeText(activity, ErrorMessages.getMessage(activity, resultCode), Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        activity.closeProgressDialog();
-                        // The dialog closes before the removal is applied, and the activity
-                        // finishes last.
-                        BuddyListEditActivity.handleBuddyRemoved(activity, command, extras);
-                        activity.finish();
-                    }
-                }
+                // Friends responses for any other command, or with no command at all, are ignored.
+                if (EDIT_COMMANDS.contains(command)) handleEditResponse(command, extras);
             }
         } catch (Exception error) {
             // Exceptions are swallowed either way and logged only when LOG_ENABLE is set.
             if (LogConfig.LOG_ENABLE) AppLogger.e(error);
         }
     }
+
+    /**
+     * Applies the outcome of one of the EDIT_COMMANDS. A missing RESULT_CODE defaults to 100,
+     * which counts as success.
+     */
+    private void handleEditResponse(String command, Bundle extras) {
+        int resultCode = extras.getInt("RESULT_CODE", 100);
+        if (resultCode == 100) {
+            activity.closeProgressDialog();
+            // The dialog closes before the removal is applied, and the activity finishes last.
+            BuddyListEditActivity.handleBuddyRemoved(activity, command, extras);
+            activity.finish();
+            return;
+        }
+
+        // The error toast appears only when a progress dialog was open, so a failure that
+        // arrives after the dialog has closed shows nothing.
+        if (activity.isShowingProgressDialog()) {
+            activity.closeProgressDialog();
+            Toast.makeText(activity, ErrorMessages.getMessage(activity, resultCode), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
